The initial chunk send test can pass on the wrong evidence. On the later tick it never confirms that the deferred terrain was still unsent before the send under test, so a batch that escaped between the two ticks would count as success. The batch check also ignores which chunk was delivered. Both cases should fail the test, because deferral and delivery of the player's terrain are what it exists to prove.

On the later tick the test confirms that the server tick count has moved on, calls sendNextChunks once, and hands the recording to checkBatch. That helper reads all of connection.sent, not just what the last call added. Nothing between the tick check and the send establishes what the list holds at that moment. The isPending check afterwards does not help, since it only asks that the chunk is no longer pending, which is equally true if it left too early.

Suppose the chunk escapes between the ticks. connection.sent then already holds Start, Chunk, Finished with batch size 1, and the chunk is not pending. The explicit sendNextChunks most likely has nothing left to add, so checkBatch sees a well-formed batch, isPending is false, and the test passes although the deferral is broken. Requiring an empty recording and a pending chunk just before the call makes that run fail at isEmpty. I prefer this to clearing the list there: clearing would throw away the evidence, and the failure would surface later as a missing batch. In a correct run the new condition costs nothing, because any earlier packet would already stop the batch start from being first.

The second gap is in checkBatch itself. It requires the right packet types, one chunk packet and a finish of size 1, but it never looks at the chunk packet's coordinates. If the player stands in chunk (4, 7) and the batch carries chunk (5, 7), the present conditions all hold. With the position compared, the same batch fails and the message gives both positions, which says more than a list of class names that looks perfectly correct.

I take the expected position from connection.player inside the helper, so its signature and every call to it stay as they are. Passing the chunk in would also work, but it would touch each call for a value the listener already carries. The chunk under test is probably looked up from the player's own chunk position on the same tick, so both should agree. Building a ChunkPos from the packet's getX and getZ lets equals do the comparison and gives a readable value for the message; it needs one import. The comparison comes after the existing structural check, which throws on failure, so the cast of the second packet is safe by then and the existing message keeps its text.

The comment on checkBatch has to mention the position, and it must say that this failure names positions, since the class name list belongs only to the structural check. No existing condition is relaxed. What the test should now pin down is that terrain is still held back when the later tick begins, that the explicit call is what releases it, and that every batch accepted by checkBatch carries the chunk the player stands in.

@@ -31,6 +31,7 @@
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.server.network.PlayerChunkSender;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.network.connection.ConnectionType;
@@ -106,6 +107,12 @@
                 }
                 check(h, h.getLevel().getServer().getTickCount() != firstTick[0],
                         "Test progressed to the next native tick");
+                // checkBatch reads everything recorded so far, so a batch that escaped between the
+                // two ticks would otherwise be taken for the one the next call has to emit.
+                check(h, connection.sent.isEmpty(),
+                        "Nothing is sent between the deferring tick and the next send call");
+                check(h, sender.isPending(key),
+                        "Deferred terrain is still pending when the next tick begins");
                 sender.sendNextChunks(player);
                 checkBatch(h, connection);
                 check(h, !sender.isPending(key), "Next tick sends all pending terrain");
@@ -157,7 +164,8 @@
      * Flattens bundles, then requires a batch start first and a chunk-with-light packet second.
      * There must be exactly one chunk packet, and the last packet must be a batch finish with size
      * 1; other packets may sit between them. For example, Start, Chunk, Finished passes. The
-     * message lists the unflattened class names.
+     * message lists the unflattened class names. The chunk packet must also carry the chunk that
+     * the listener's player stands in; the message of that check names both positions instead.
      */
     private static void checkBatch(GameTestHelper h, Recording connection) {
         ArrayList<Packet<?>> packets = new ArrayList<>();
@@ -173,6 +181,13 @@
                 && end.batchSize() == 1,
                 "Native batch start, complete chunk/light payload and matching batch count: " + connection.sent.stream()
                         .map(sentPacket -> sentPacket.getClass().getSimpleName()).toList());
+        // The check above has thrown unless the second packet is the chunk packet, so the cast
+        // is safe here.
+        ClientboundLevelChunkWithLightPacket terrain = (ClientboundLevelChunkWithLightPacket) packets.get(1);
+        ChunkPos expectedPos = connection.player.chunkPosition();
+        ChunkPos sentPos = new ChunkPos(terrain.getX(), terrain.getZ());
+        check(h, sentPos.equals(expectedPos),
+                "Batch carries the player's own chunk: expected " + expectedPos + ", sent " + sentPos);
     }
 
     private static void check(GameTestHelper h, boolean value, String message) {
